Two snapshots of an offline video can only be compared as a whole today: they are equal or they are not. While a download runs, every new percentage makes the snapshots unequal, so a screen cannot tell a progress tick from a changed title, a new state or a different video. Callers should be able to ask whether two snapshots describe the same video, and which kinds of information differ between them. A percentage step within the same state should count as progress, not as a state change. Existing equality results must stay as they are.

The present `equals` ends in 27 separate checks, one per field, and each of them returns false at the first difference. That is right for value equality, but the answer is a single Boolean. A caller who receives false learns nothing about which field failed, and the class offers no other comparison in these lines.

This matters because the fields change at very different rates. `downloadedBytes` and `downloadProgress` move all the time while a download runs, `playbackPosition` moves when someone watches, and `title` or `description` hardly ever move. A list that shows downloads probably wants to update a progress bar in the first case and rebind a whole row in the last. With one Boolean it has to treat both alike, or compare fields by hand outside the class.

Comparing by hand has a trap, which sits in the state mapping. The library's DOWNLOADING state becomes `OdlStateDownloading(offlineVideo.downloadProgress)`, and PAUSED becomes `OdlStatePaused` with the same argument. The percentage is therefore stored twice, once in its own field and once inside `state`. A caller who checks `state != other.state` to find state changes gets a hit on every tick, although the download is still simply downloading.

Take a snapshot with `state` as `OdlStateDownloading(40)`, `downloadProgress` 40 and `downloadedBytes` 4000, and a later one with 41, 41 and 4100. Under the present lines `equals` returns false at the `state` check, and that is all the caller learns. Under the new lines `equals` still returns false, while `changesSince` returns a set that holds only `PROGRESS`, because both states have the same class and only the numbers differ.

Now take the later snapshot and pause it at the same point, so that `state` is `OdlStatePaused(41)` while `downloadProgress` stays 41 and `downloadedBytes` stays 4100. `equals` is false before and after. `changesSince` returns only `STATE`: the classes differ, and neither number has moved. If the pause also brings a step to 42, both `STATE` and `PROGRESS` come back, which is what a screen needs to redraw both parts.

So I compare the state in two steps. `hasSameStateKind` looks at the runtime class of `state`, with null treated as its own kind. `hasSameProgress` compares the two counters and then also requires equal states, but only when the kinds match. Without that last condition, a plain move from downloading to paused would be reported as progress as well, and the two kinds would blur again.

I group the fields by what a caller would do about a difference. `IDENTITY` covers `contentId`, `mediaId`, `contentPackageId` and `destinationCode`. `STATE` and `PROGRESS` work as described, and `PLAYBACK` is `playbackPosition` alone. `SOURCE` holds what belongs to the stored copy: `uri`, the two language fields, `keySetId` and `expiry`. `DETAILS` takes the remaining 14 descriptive fields, from `contentType` to `description`.

The identity group also gets its own public function, `isSameVideoAs`, because a list has to match rows before it asks what changed in them. I leave `selectedLang` out of it, so the same video in another language counts as the same video with a changed source. That is a judgement: if the library can keep two language copies of one video side by side, a caller has to look at `selectedLang` too, and this still has to be checked.

The obvious alternative is to leave `equals` alone and write the grouped comparison next to it. I do not want that, because the class would then hold two lists of 27 fields. A new field added to one list and forgotten in the other would give two unequal snapshots with an empty set of changes. With `equals` built from the same group checks, both answers rest on one list, and the set is empty exactly when the snapshots are equal.

Another option is to make `equals` return `changesSince(other).isEmpty()`. It is shorter, but it builds a set and evaluates every group even when the first id already differs. Joining the group checks with `&&` keeps the early exit of the present code. The order of the checks changes, but they are plain comparisons, so the result does not.

Equality has to give the same answer for every pair, and the state is the only place where that needs an argument. If the kinds differ, the states are unequal and `hasSameStateKind` fails. If the kinds match, `hasSameProgress` demands `state == other.state`. Together these amount to the present check. `keySetId` still goes through `contentEquals`, now inside the `SOURCE` group, so two arrays with the same bytes still match. `hashCode` needs no new arithmetic, only a comment that points to the right place.

When the two snapshots belong to different videos, I could throw, but I prefer to report `IDENTITY` together with whatever else differs. A caller that mixes up rows then gets an answer it can act on, and the link to `equals` holds for every pair. The result is typed as a read-only `Set` and backed by an `EnumSet`, which suits a handful of constants and iterates in their declared order.

One assumption lies outside this class. `OdlStateDownloading` and `OdlStatePaused` probably compare by their percentage. If they compared by reference instead, two snapshots taken at the same percentage would already be unequal today, and `changesSince` would report `PROGRESS` for them. That is consistent with `equals`, though noisier than a caller would like.

Tests should pin down the step from 40 to 41 as `PROGRESS` only, the pause at an unchanged 41 as `STATE` only, and a changed `title` as `DETAILS` only. Two snapshots with separate but identical key arrays should be equal and give an empty set, and one differing key byte should give `SOURCE`. The most useful test varies each of the 27 fields in turn and asserts that `equals` is false and the set is not empty, because it catches a field that falls out of its group.

@@ -23,12 +23,17 @@
 import evdanix.awl.odl.OdlStateQueued
 import evdanix.awl.odl.OdlStateRenew
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Immutable snapshot of one offline video. Most fields have defaults, but keySetId,
  * ratingComponents, title, episodeName, season, episode and description must be passed.
  * episodeNumber and seasonNumber are copied from any video, while season and episode are filled
  * from the show subtype and are 0 for movies.
+ *
+ * Two snapshots can be compared as a whole with equals, or by kind of information with
+ * changesSince. Both use the same field groups, so a new field must be added to one of the groups
+ * listed in Change, and to hashCode.
  */
 data class DownloadedVideo(
     val uri: Uri? = null,
@@ -59,7 +64,8 @@
     val episode: Int,
     val description: String
 ) {
-    // keySetId is compared by content, not by array reference
+    // Built from the group checks below, so that two snapshots are equal exactly when changesSince
+    // reports nothing. keySetId is compared by content, not by array reference.
     override fun equals(other: Any?): Boolean {
         // Shortcut for the same instance, which skips the field checks.
         if (this === other) return true
@@ -70,35 +76,12 @@
         // Smart cast; it cannot fail because the class check above has passed.
         other as DownloadedVideo
 
-        if (uri != other.uri) return false
-        if (contentId != other.contentId) return false
-        if (mediaId != other.mediaId) return false
-        if (contentType != other.contentType) return false
-        if (episodeNumber != other.episodeNumber) return false
-        if (seasonNumber != other.seasonNumber) return false
-        if (contentPackageId != other.contentPackageId) return false
-        if (destinationCode != other.destinationCode) return false
-        if (isMultiLang != other.isMultiLang) return false
-        if (selectedLang != other.selectedLang) return false
-        if (state != other.state) return false
-        if (!keySetId.contentEquals(other.keySetId)) return false
-        if (expiry != other.expiry) return false
-        if (duration != other.duration) return false
-        if (downloadedBytes != other.downloadedBytes) return false
-        if (playbackPosition != other.playbackPosition) return false
-        if (downloadProgress != other.downloadProgress) return false
-        if (imageUri != other.imageUri) return false
-        if (agvot != other.agvot) return false
-        if (qfrCode != other.qfrCode) return false
-        if (broadcastDate != other.broadcastDate) return false
-        if (ratingComponents != other.ratingComponents) return false
-        if (title != other.title) return false
-        if (episodeName != other.episodeName) return false
-        if (season != other.season) return false
-        if (episode != other.episode) return false
-        if (description != other.description) return false
-
-        return true
+        return isSameVideoAs(other) &&
+            hasSameStateKind(other) &&
+            hasSameProgress(other) &&
+            playbackPosition == other.playbackPosition &&
+            hasSameSource(other) &&
+            hasSameDetails(other)
     }
 
     /**
@@ -119,7 +102,8 @@
         result = 31 * result + isMultiLang.hashCode()
         result = 31 * result + (selectedLang?.hashCode() ?: 0)
         result = 31 * result + (state?.hashCode() ?: 0)
-        // contentHashCode hashes the key bytes, matching the contentEquals check in equals; an
+        // contentHashCode hashes the key bytes, matching the contentEquals check that equals makes
+        // through hasSameSource; an
         // array's identity hash would break that match.
         result = 31 * result + keySetId.contentHashCode()
         result = 31 * result + (expiry?.hashCode() ?: 0)
@@ -139,6 +123,87 @@
         result = 31 * result + description.hashCode()
         return result
     }
+
+    /** The kinds of information that can differ between two snapshots. */
+    enum class Change {
+        /** The snapshots describe different videos. */
+        IDENTITY,
+
+        /** The download moved to another type of state, for example from downloading to paused. */
+        STATE,
+
+        /** The downloaded amount or percentage moved. */
+        PROGRESS,
+
+        /** The playback position moved. */
+        PLAYBACK,
+
+        /** The stored copy differs: its location, language, key set or expiry. */
+        SOURCE,
+
+        /** The descriptive data differs, such as title, image, rating or episode details. */
+        DETAILS
+    }
+
+    /**
+     * Tells whether other is a snapshot of the same video, whatever its state, progress, language
+     * or descriptive data.
+     */
+    fun isSameVideoAs(other: DownloadedVideo): Boolean =
+        contentId == other.contentId &&
+            mediaId == other.mediaId &&
+            contentPackageId == other.contentPackageId &&
+            destinationCode == other.destinationCode
+
+    /**
+     * Returns the kinds of information that differ between previous and this snapshot. The set is
+     * empty exactly when the two are equal. Snapshots of different videos are allowed and report
+     * IDENTITY along with any other difference.
+     */
+    fun changesSince(previous: DownloadedVideo): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!isSameVideoAs(previous)) changes.add(Change.IDENTITY)
+        if (!hasSameStateKind(previous)) changes.add(Change.STATE)
+        if (!hasSameProgress(previous)) changes.add(Change.PROGRESS)
+        if (playbackPosition != previous.playbackPosition) changes.add(Change.PLAYBACK)
+        if (!hasSameSource(previous)) changes.add(Change.SOURCE)
+        if (!hasSameDetails(previous)) changes.add(Change.DETAILS)
+        return changes
+    }
+
+    // Compares only the type of the state, because some states also carry a percentage.
+    private fun hasSameStateKind(other: DownloadedVideo): Boolean =
+        state?.javaClass == other.state?.javaClass
+
+    // A difference inside the same type of state counts as progress. A different type of state is
+    // left to hasSameStateKind.
+    private fun hasSameProgress(other: DownloadedVideo): Boolean =
+        downloadedBytes == other.downloadedBytes &&
+            downloadProgress == other.downloadProgress &&
+            (!hasSameStateKind(other) || state == other.state)
+
+    private fun hasSameSource(other: DownloadedVideo): Boolean =
+        uri == other.uri &&
+            isMultiLang == other.isMultiLang &&
+            selectedLang == other.selectedLang &&
+            keySetId.contentEquals(other.keySetId) &&
+            expiry == other.expiry
+
+    private fun hasSameDetails(other: DownloadedVideo): Boolean =
+        contentType == other.contentType &&
+            episodeNumber == other.episodeNumber &&
+            seasonNumber == other.seasonNumber &&
+            duration == other.duration &&
+            imageUri == other.imageUri &&
+            agvot == other.agvot &&
+            qfrCode == other.qfrCode &&
+            broadcastDate == other.broadcastDate &&
+            ratingComponents == other.ratingComponents &&
+            title == other.title &&
+            episodeName == other.episodeName &&
+            season == other.season &&
+            episode == other.episode &&
+            description == other.description
 
     companion object {
         /**
@@ -210,7 +275,8 @@
                     // falls through to OdlStateDownload.
                     OfflineDownloadState.DOWNLOADED -> OdlStateDownloaded
                     // Downloading and paused states carry the current downloadProgress, which is
-                    // also stored in its own field above.
+                    // also stored in its own field above. changesSince reports a new percentage
+                    // within the same type of state as PROGRESS, not as STATE.
                     OfflineDownloadState.DOWNLOADING -> OdlStateDownloading(offlineVideo.downloadProgress)
                     OfflineDownloadState.ERROR -> OdlStateError
                     OfflineDownloadState.PAUSED -> OdlStatePaused(offlineVideo.downloadProgress)
